The text part of the hot-book row repeats one rule twice: the tag label and the category label each check for an empty string, set the text, turn the view visible only when it is not already visible, and otherwise hide it with GONE. The description line also has its own inline branching to pick the first part or clear the view. This makes fillText long and easy to let drift, for example if one label's handling changes and the other's does not. Please simplify it so each rule is written once, with no change to what the row shows.

Today fillText reads the Book through getItemData and fills five text views. The title and author are plain setText calls. The description calls splitBookDesc and uses the first element if the array is non-null and non-empty, else clears descView with an empty string. The tag and category labels follow the same pattern: if the string passes StringUtil.isNotEmpty, set it as the text and, only if the view is not already VISIBLE, make it visible. Otherwise set the view to GONE. The category block also sits inside a showCategory check, and its else branch hides categoryView without reading the book's category at all.

The awkwardness is that the show-or-hide logic is written out twice with only the view and the string changed. A maintainer who changes it, for instance to hide with INVISIBLE or to stop guarding the setVisibility call, has to remember both copies. The comment that explains the GONE choice sits above the tag block only, so the category block relies on the reader noticing it is the same. The description branching is smaller but also clutters the method. It is a four-line if/else whose only job is to choose a string.

I want each rule stated once. I will add a private helper that takes a TextView and a String and applies the set-or-hide rule exactly as it is written now. It sets the text and makes the view visible only when it is not already visible, or hides the view with GONE when the string is empty. The explanatory comment moves onto that helper, because it then describes every use. I will also add a small static helper that takes a Book and returns the first element of splitBookDesc, or an empty string when there is none. fillText then becomes a short run of calls that says what goes where.

There is an alternative that would make the category line a single call: pass showCategory ? book.getCategoryName() : null into the helper and let the null fall through to GONE. I am not taking it. It relies on StringUtil.isNotEmpty treating null as empty, which is probably true but still has to be checked. It would also call getCategoryName when showCategory is false, which the present code never does. Keeping the explicit showCategory branch keeps the behaviour identical. That branch calls the helper with getCategoryName when the flag is true and sets categoryView to GONE directly when it is false. The comment on showCategory stays true as written, since fillText still hides categoryView whenever the flag is false.

I also consider folding the description into the same show-or-hide helper, but that would change behaviour. descView is never hidden today, only emptied, so a book without a description would suddenly collapse the row's layout. The description keeps its own rule of setting the text, falling back to an empty string, and stays visible. Only the choice of string moves into the helper. The order of calls in fillText is also unchanged: title, author, description, tag, then category. The visibility updates happen in the same sequence as before.

Both helpers are private, so nothing outside the class can depend on them. The public fillText and loadCover methods keep their names and signatures, and bindData still calls them in the same order. The adapter builds the holder with the same two-argument constructor, so nothing there changes. loadCover is not part of this work. Its cover logic is a separate concern and is already self-contained.

As a concrete check, take a book whose splitBookDesc returns an array whose first element is "A short blurb", with first tag "Fantasy" and an empty category name, while showCategory is true. Today descView shows "A short blurb", tagView shows "Fantasy" and turns visible if it was not, and categoryView goes to GONE. With the helpers, the description helper returns "A short blurb". The set-or-hide helper sees "Fantasy" as non-empty, sets it and turns the view visible. For the category it sees the empty name and sets GONE. The result on screen is the same.

Now take a book where splitBookDesc returns null and the first tag is empty, with showCategory false. Today descView is set to "", tagView goes to GONE, and categoryView goes to GONE without getCategoryName being called. With the new lines, the description helper returns "" because descs is null. The tag goes through the helper and is hidden. The category goes through the preserved else branch, still without reading the category name.

A zero-length array from splitBookDesc is the other edge worth naming. The length check stays, so it yields "" rather than an index error. The visibility guard stays on the VISIBLE path only, exactly as before, so a view that is already visible gets no redundant setVisibility call.

A test for this holder should bind a few books and assert the text and visibility of each view. It should cover a non-empty tag with an empty category, and an empty tag with a non-empty category. It should also cover a book with a category while showCategory is false, which must leave categoryView GONE. Null and empty results from splitBookDesc should both leave descView visible with empty text. It should also rebind a recycled holder from a book with a tag to one without, and back, to confirm the tag view hides and reappears correctly.

@@ -49,42 +49,40 @@
         categoryView = rootView.findViewById(R.id.item_book_list_category_name);
     }
 
+    private static String firstDescription(Book book) {
+        String[] descs = book.splitBookDesc();
+        if (descs != null && descs.length > 0) {
+            return descs[0];
+        }
+        return "";
+    }
+
     public void fillText() {
         Book book = getItemData();
 
         titleView.setText(book.getBookTitle());
         authorView.setText(book.getBookAuthor());
         // If splitBookDesc yields nothing, descView is cleared.
-        String[] descs = book.splitBookDesc();
-        if (descs != null && descs.length > 0) {
-            descView.setText(descs[0]);
+        descView.setText(firstDescription(book));
+        showTextOrHide(tagView, book.getFirstTagFromTags());
+
+        if (showCategory) {
+            showTextOrHide(categoryView, book.getCategoryName());
         } else {
-            descView.setText("");
+            categoryView.setVisibility(View.GONE);
         }
-        String firstTag = book.getFirstTagFromTags();
-        // Visibility changes only when needed; an empty tag hides the view with GONE, which also
-        // removes its space from the layout.
-        if (StringUtil.isNotEmpty(firstTag)) {
-            tagView.setText(firstTag);
-            if (tagView.getVisibility() != View.VISIBLE) {
-                tagView.setVisibility(View.VISIBLE);
+    }
+
+    // Visibility changes only when needed; an empty text hides the view with GONE, which also
+    // removes its space from the layout.
+    private void showTextOrHide(TextView view, String text) {
+        if (StringUtil.isNotEmpty(text)) {
+            view.setText(text);
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
             }
         } else {
-            tagView.setVisibility(View.GONE);
-        }
-
-        if (showCategory) {
-            String categoryText = book.getCategoryName();
-            if (StringUtil.isNotEmpty(categoryText)) {
-                categoryView.setText(categoryText);
-                if (categoryView.getVisibility() != View.VISIBLE) {
-                    categoryView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                categoryView.setVisibility(View.GONE);
-            }
-        } else {
-            categoryView.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
     }
 
